When a selected object comes with a route, the map draws the route but the camera still moves to the object at close zoom. On anything but a very short trip, most of the line is off screen and the user has to zoom out by hand to see where it goes.

Whenever a route is drawn, the camera should show all of it together with the object, leaving some room below as it does for a single object. Very short routes must not zoom in to an extreme level. Objects without a route should behave as they do now.

The selected-object path does two separate things today. Inside the block that runs when `objectsFreeCoords` exists, it reports geofences, may add the marker, and then calls `centerMapAtSelectedPosition` with the object's coordinates. After that block, it decodes `overview_polyline` and adds the polyline. The camera decision is therefore made before the code has looked at the route, and nothing revisits it afterwards.

The zoom handling hides this a little. The code reads `googleMap.cameraPosition.zoom` and passes it on, which looks as if the user's zoom is respected. The comment above it says otherwise: the lowered path is requested, so the camera goes to zoom 16 anyway. That suits a single object on a street, but not a route across a city, because only the last few hundred metres stay in view.

Take an object at latitude 55.750, longitude 37.620, with a route that starts at 55.700, 37.560. Under the present lines the camera goes to the object at zoom 16. At that zoom a phone about 360 dp wide covers less than 0.01 degrees of longitude, while the route spans 0.06 degrees. The polyline is on the map, but its start is several screen widths away.

What I want is one camera move per update, chosen once it is known whether there is a route. So I decode the points first, into `routePoints`, before the marker block. If the list is empty, the marker block centres on the object as before. If it is not empty, that call is skipped, and the camera is moved after the route has been drawn. Issuing both moves would also end in the right place, but the first animation would be started only to be interrupted by the second.

I considered passing a smaller zoom to `centerMapAtSelectedPosition`. The lowered path ignores its zoom argument, so that function would have to change, and I would still need to work out a zoom from the extent of the route. The Maps SDK already does that calculation when it is given a `LatLngBounds`, so building bounds from the points is both shorter and more reliable. `LatLngBounds.Builder` also copes with points on both sides of the 180 degree meridian, which comparing minimum and maximum longitudes by hand would not.

The object's own coordinates go into the bounds along with the route points. A decoded route normally ends on a road, while the object may stand in a yard or a car park beside it. If only the polyline were framed, the marker could sit on the very edge or just outside. I leave the stored user position out, because I cannot tell from the route that it begins there, and a stale position would stretch the frame for no benefit.

For the example above, the new bounds run from 55.700 to 55.750 in latitude and from 37.560 to 37.620 in longitude. The existing behaviour for a single object asks for a lowered camera, probably because a panel covers the bottom of the map. I keep that intent by extending the bounds to the south by half of their latitude span. The span is 0.05, so the southern edge moves to 55.675, and the route takes up the upper two thirds of the framed latitudes. For a route that runs almost due east, the width limits the zoom and this shift has less effect; I accept that, since the whole route is still in the frame.

Very short routes need their own care. If the path has one point and it coincides with the object, the bounds have no size, and fitting the camera to them would zoom in as far as the map allows. I therefore make sure the frame reaches at least 0.002 degrees from its centre on every side. For a single point at 55.750, 37.620 that gives 55.748 to 55.752 and 37.618 to 37.622, and the southern edge then moves to 55.746. By my estimate this lands near zoom 16 on an ordinary phone, so a short route and a bare object look alike. For the long route in the first example, the minimum changes nothing.

There are two relevant forms of `newLatLngBounds`. The one that takes only bounds and padding throws if the map has not been laid out yet, and a selected object could plausibly arrive that early. The form that also takes a width and a height has no such requirement, so I use it with the display metrics from `context`. This assumes that the map fills most of the screen. If it is hosted in a much smaller view, the box would be too large and the edges of the route could be cut off, so the layout still has to be checked.

The padding is 64 dp converted to pixels by the display density. It keeps the ends of the line away from the screen edges and leaves some space for the marker icon and the duration window above it. I keep it as a constant in the class next to the two framing values rather than as a dimension resource, because all three are only meaningful to this calculation.

One difference goes beyond zoom. The current camera move happens only when `objectsFreeCoords` is present, although a route can be drawn without it. In that case the route appears today and the camera does not move at all. With the new order, a drawn route is always framed, which follows from the goal that a route on the map should be visible. Geofences are still reported only inside the free-coordinates block, so that callback fires exactly as often as before.

The rest of the route handling keeps its results. A missing route, a missing `overview_polyline` and an empty decoded path all become an empty list, so no polyline is added and the duration window is not opened, as now. The colour, the width and the duration taken from the first leg are unchanged. I split the drawing and the duration text into small functions, because the deeply nested block would otherwise have to hold the camera choice as well. The map implementation that calls `updateMapStateForSelectedObject` needs no change, since its parameters stay as they are.

Two comments would become wrong. The one before the free-coordinates block says that the camera moves only when those coordinates exist, and the one about the current zoom describes a value that is no longer read. Both need new wording, and the class header and the description of `updateMapStateForSelectedObject` should say which of the two camera positions applies.

A test should use a mocked `GoogleMap` and count calls to `animateCamera`. It should expect exactly one call for an object with a route, one for an object with free coordinates and no route, one for a route without free coordinates, and none when both are missing. An empty decoded path should give the same result as no route. The extent of the frame is best checked on a device or emulator with a long route, an almost horizontal one and a single-point one, looking for both ends of the line and the marker on screen.

@@ -6,6 +6,8 @@
  * Selected-object state (mSelectedMarker, mPath) and rented-object state (mPersonalMarkers) are
  * tracked apart, though drawing rented objects also removes the selected marker and route.
  * Geofences of the object being shown are passed out through the updateObjectGeofences callback.
+ * When the selected object comes with a route, the camera frames the whole route together with the
+ * object instead of centring on the object alone.
  */
 package io.dalnorio.rightcar.presentation.widgets.map.marker
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -38,6 +41,18 @@
     private val googleMap: GoogleMap,
     private val updateObjectGeofences: (objectGeofences: List<GeofenceItem>?) -> Unit
 ) {
+    private companion object {
+        /**
+         * Smallest distance in degrees from the centre of a route frame to each of its sides.
+         */
+        const val MIN_ROUTE_FRAME_HALF_SPAN = 0.002
+        /**
+         * Free space below a route, as a share of the latitude span of its frame.
+         */
+        const val ROUTE_FRAME_BOTTOM_SHARE = 0.5
+        const val ROUTE_FRAME_PADDING_DP = 64
+    }
+
     /**
      * Rented-object markers; a new list is made whenever this one is null or empty, and each draw
      * appends to it.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Show markers and path
+     * Show markers and path. The camera frames the whole path when there is one, otherwise it
+     * centres on the object.
      */
     fun updateMapStateForSelectedObject(selectedObjectForMap: SelectedObjectForMap?, isSelectedMarkerNeedDraw: Boolean = false) {
         // Null removes only the selected marker and route; rented markers stay on the map.
@@ -122,8 +138,10 @@
         mSelectedMarker = null
         mPath?.remove()
 
-        // Geofences and the camera move happen only when free coordinates exist, and isSelected is
-        // written to the value returned by copy().
+        val routePoints = decodeRoutePoints(selectedObjectForMap)
+
+        // Geofences and the camera move to the object alone happen only when free coordinates
+        // exist, and isSelected is written to the value returned by copy().
         selectedObjectForMap.objectsFreeCoords?.copy()?.let { objectsFreeCoords ->
             updateObjectGeofences(selectedObjectForMap.objectGeofences)
             if (isSelectedMarkerNeedDraw) {
@@ -139,41 +157,55 @@
                 }
             }
 
-            // The current zoom is passed in, but because the lowered path is requested the camera
-            // still goes to zoom 16.
-            val zoom = googleMap.cameraPosition.zoom
-            centerMapAtSelectedPosition(selectedObjectForMap.objectCoordinates, zoom, true)
-        }
-
-        // The route is handled apart from the block above, so a route can be drawn even when no
-        // marker was added.
-        selectedObjectForMap.objectDirectionRoute?.let { objectDirectionRoute ->
-            val decodedPath = objectDirectionRoute.overview_polyline?.decodePath()?.toMutableList()
-            // Duration text of the first leg, or null when there are no legs.
-            val objectDuration = objectDirectionRoute.legs?.getOrNull(0)?.duration?.humanReadable
-
-            decodedPath?.let { path ->
-                if (path.isNotEmpty()) {
-                    val polylineOptions = PolylineOptions()
-
-                    for (cord in path) {
-                        polylineOptions.add(LatLng(cord.latitude, cord.longitude))
-                    }
-
-                    polylineOptions
-                        .color(ContextCompat.getColor(context, R.color.path_direction_color))
-                        .width(context.resources.getDimension(R.dimen.direction_path_width))
-                    mPath = googleMap.addPolyline(polylineOptions)
-
-                    // The duration appears in the info window only when a marker exists and a
-                    // non-empty path was drawn.
-                    mSelectedMarker?.apply {
-                        title = objectDuration
-                        snippet = objectDuration
-                        showInfoWindow()
-                    }
-                }
-            }
+            // With a route the camera moves once, after the route is drawn. Without one the object
+            // is centred on the lowered path, which always uses zoom 16.
+            if (routePoints.isEmpty()) {
+                centerMapAtSelectedPosition(
+                    coordinates = selectedObjectForMap.objectCoordinates,
+                    isCameraNeedToLower = true
+                )
+            }
+        }
+
+        // The route is handled apart from the block above, so a route can be drawn and framed even
+        // when no marker was added.
+        if (routePoints.isNotEmpty()) {
+            drawRoute(routePoints)
+            showRouteDuration(selectedObjectForMap)
+            centerMapAtRoute(routePoints, selectedObjectForMap.objectCoordinates)
+        }
+    }
+
+    /**
+     * Route points in drawing order, or an empty list when there is no route to draw.
+     */
+    private fun decodeRoutePoints(selectedObjectForMap: SelectedObjectForMap): List<LatLng> {
+        return selectedObjectForMap.objectDirectionRoute?.overview_polyline?.decodePath()
+            ?.map { cord -> LatLng(cord.latitude, cord.longitude) }
+            .orEmpty()
+    }
+
+    private fun drawRoute(routePoints: List<LatLng>) {
+        mPath = googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(routePoints)
+                .color(ContextCompat.getColor(context, R.color.path_direction_color))
+                .width(context.resources.getDimension(R.dimen.direction_path_width))
+        )
+    }
+
+    /**
+     * The duration appears in the info window only when a marker exists.
+     */
+    private fun showRouteDuration(selectedObjectForMap: SelectedObjectForMap) {
+        // Duration text of the first leg, or null when there are no legs.
+        val objectDuration =
+            selectedObjectForMap.objectDirectionRoute?.legs?.getOrNull(0)?.duration?.humanReadable
+
+        mSelectedMarker?.apply {
+            title = objectDuration
+            snippet = objectDuration
+            showInfoWindow()
         }
     }
 
@@ -281,6 +313,43 @@
     }
 
     /**
+     * Moves the camera so that the whole route and the object are on screen, with free space left
+     * below them.
+     */
+    private fun centerMapAtRoute(routePoints: List<LatLng>, objectCoordinates: LatLngNew) {
+        // The object may stand away from the road where the route ends, so it is included too.
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        boundsBuilder.include(objectCoordinates.toLatLngGoogleGms())
+        val routeBounds = boundsBuilder.build()
+
+        // Without a minimum size, a very short route would be shown at the closest zoom.
+        val center = routeBounds.center
+        val halfSpan = MIN_ROUTE_FRAME_HALF_SPAN
+        val widenedBounds = routeBounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        // Extending the frame to the south lifts the route above the screen centre.
+        val southwest = widenedBounds.southwest
+        val latitudeSpan = widenedBounds.northeast.latitude - southwest.latitude
+        val loweredBounds = widenedBounds.including(
+            LatLng(southwest.latitude - latitudeSpan * ROUTE_FRAME_BOTTOM_SHARE, southwest.longitude)
+        )
+
+        // The size is passed in because the variant without it fails before the map is laid out.
+        val displayMetrics = context.resources.displayMetrics
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                loweredBounds,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                (ROUTE_FRAME_PADDING_DP * displayMetrics.density).toInt()
+            )
+        )
+    }
+
+    /**
      * Removes the route, the selected marker and every rented marker from the map; the fields keep
      * their references.
      */
